The methods that pad or fit a string to a width can only fill with spaces. Anyone who needs a zero-filled number or a dotted leader has to pad with blanks and replace them afterwards, which also damages blanks that belong to the text. Let callers choose the fill character for padLeft, padRight, adjustOnLeft and adjustOnRight, under those same names, with the character as a last argument. Filling is purely textual, so signs get no special treatment. Existing calls without a fill character must keep returning exactly what they return today, including for null and for small or negative widths.

All four methods, padLeft, padRight, adjustOnLeft and adjustOnRight, end in the same device: they glue the width into a format pattern and let String.format do the justification. That is compact, but it fixes the fill character. The string conversion of the formatter pads with spaces and has no way to be told otherwise, so the limitation comes from the mechanism and not from a missing parameter alone.

A caller who wants something else has to work around it. The obvious workaround is to pad first and then replace every space with the wanted character. For "42" at width 8 that happens to work. For "A B" at width 5 it does not: padLeft gives two spaces followed by "A B", and replacing spaces with zeros gives "00A0B", where the blank inside the text is lost. Only the code that adds the padding knows which blanks are padding, so the choice of character belongs here.

The formatter's zero flag is not a way out. It is defined for numeric conversions, and these methods take strings, so a pattern such as "%1$08s" is rejected at run time. Even if it were accepted it would serve zeros only, and a dotted leader after a label is just as reasonable a wish. I therefore drop the pattern and build the padding directly.

The building block is a small private method, repeat, which returns a run of one character of a given length. It uses a StringBuffer and a plain loop, and it gives an empty string for a count of zero or less. padLeft puts the run before the text and padRight puts it after. Nothing else in the padding depends on which character is used.

Each of the four methods gets a form with a char as its last argument, and the existing two-argument form passes BLANK to it. I prefer this to a separately named family, because the operation is the same and the fill is only a detail of it. I also prefer it to keeping the format calls for blanks next to a new path for other characters: two implementations of the same width rule could drift apart, while one cannot.

The known use of padLeft is the save file display, which right-aligns counts at width 8 and object sizes at width 10 for its columns. Those calls pass a string and an int, so they still resolve to the two-argument form. Take "42" at width 8. Today the pattern becomes "%1$8s" and the result is six spaces and "42". In the new form the width exceeds the length of 2 by 6, so repeat supplies six blanks and the result is the same eight characters. With '0' as the fill, the same input gives "00000042".

On the right side, "Owner" at width 10 goes through "%1$-10s" today and comes back with five trailing spaces. The new code appends five blanks for the two-argument call, and with '.' it gives "Owner.....". The formatter measures its width in char units, the same measure as length(), so the two ways agree for any text, including text with supplementary characters. The fill is a single char too, so a supplementary character cannot serve as fill, which seems an acceptable limit.

The width check needs care. Today both pad methods return the text as it is when the width is below 1, because such a value would not make a valid pattern. That reason disappears with the pattern, but the outcome has to stay. I compare the width with the length and return the text when the width is not greater. A length is never negative, so every width below 1 is still covered, and the case where the text is already long enough, such as "abcdef" at width 3, falls under the same test.

It is tempting to skip that comparison and rely on repeat giving nothing for a negative count. That would be wrong at the extreme. With "abc" and Integer.MIN_VALUE as the width, subtracting the length wraps around to a very large positive number, and the method would try to build an enormous run where today it simply returns "abc". Comparing before subtracting avoids this: once the width is known to be greater than the length, the difference is positive and cannot overflow.

adjustOnLeft and adjustOnRight keep their cutting rules. For text longer than the width, the first keeps the last characters, so "ABCDEF" at width 4 gives "CDEF", and the second keeps the first ones, giving "ABCD". No fill is involved there, so the character makes no difference. Only the final step changes: both hand the text to padLeft with the fill, and at that point the text is no longer than the width.

The name adjustOnRight could suggest filling on the right, but its comment says plainly that a shorter string is padded on the left, and "AB" at width 4 gives two spaces and "AB". The form with a fill character follows the same rule, so '*' gives "**AB". Making the new form behave differently from the old one under the same name would be a trap, and changing the old one would alter results that callers may rely on.

Zero filling raises the question of signs. "-5" at width 4 with '0' gives "00-5", not "-005". I leave it so, because these methods treat their input as text and cannot know whether a leading hyphen is a sign or part of a name. Whoever wants signed numbers has the numeric conversions of the formatter. The comment on the new padLeft says this, so that nobody has to find it out by surprise.

A null text is still treated as empty, because the null check now sits in the form that does the work and the short form passes its argument straight on. So null at width 3 gives three spaces as before, and with '0' it gives "000". The methods that add a given number of blanks probably reach their result through padLeft and padRight. If so they keep their behaviour through the two-argument forms, and as their names promise blanks, I give them no fill character.

A test should first pin the two-argument results: a short text, a text exactly at the width, a longer one, null, and widths of 0, -1 and Integer.MIN_VALUE for the pad methods. Then it should cover each new form with a character other than a space, including "A B" at width 5 with '0', which must give "00A B", and "-5" at width 4. For the adjust methods it should check both the cut and the filled case, with adjustOnRight filling on the left.

@@ -4,9 +4,14 @@
 
 /**
  * This class is a one-off set of common string utilities
+ * <p>
+ * The padding methods fill with space characters unless they are given a fill character.
  */
 public class StringUtil
 {
+  /** The fill character used by the padding methods that are not given one. */
+  private static final char BLANK = ' ';
+
   /**
    * Joins together the elements of a collection, treating <code>null</code> elements as empty strings.
    * @param delimiter The delimiter used to separate the individual elements of a collection
@@ -49,6 +54,21 @@
   }
 
   /**
+   * Builds a run of one repeated character.
+   * @param fill The character to repeat.
+   * @param count The length of the run.  Zero or less gives an empty string.
+   */
+  private static String repeat(char fill, int count)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < count; i++)
+    {
+      buf.append(fill);
+    }
+    return buf.toString();
+  }
+
+  /**
    * This pads a string to the left with space characters.
    * @param toBePadded The string to be padded.  This may be <code>null</code> in which case it will be treated as an empty string.
    * @param widthIncrease The amount to increase the width of the string by adding spaces.
@@ -85,18 +105,29 @@
    */
   public static String padLeft(String toBePadded, int width)
   {
-    if (toBePadded == null)
-    {
-      toBePadded = ""; //$NON-NLS-1$
-    }
-    // The width is put straight into the format pattern; 0 or less would be an invalid "%0s" or
-    // negative width, so the string is returned as is.
-    if (width < 1)
+    return padLeft(toBePadded, width, BLANK);
+  }
+
+  /**
+   * Pad the string on the left with the given fill character.
+   * The string is treated as plain text, so "-5" with width 4 and fill '0' becomes "00-5".
+   * @param toBePadded The string to be padded.  This may be <code>null</code> in which case it will be treated as an empty string.
+   * @param width The minimum desired length of the return string.
+   * @param fill The character to pad with.
+   */
+  public static String padLeft(String toBePadded, int width, char fill)
+  {
+    if (toBePadded == null)
+    {
+      toBePadded = ""; //$NON-NLS-1$
+    }
+    // This only pads and never cuts, so "abcdef" with width 3 stays "abcdef". Comparing before
+    // subtracting also keeps a very negative width from overflowing into a huge run.
+    if (width <= toBePadded.length())
     {
       return toBePadded;
     }
-    // The format only pads and never cuts, so "abcdef" with width 3 stays "abcdef".
-    return String.format("%1$" + width + "s", toBePadded); //$NON-NLS-1$ //$NON-NLS-2$
+    return repeat(fill, width - toBePadded.length()) + toBePadded;
   }
 
   /**
@@ -106,15 +137,27 @@
    */
   public static String padRight(String toBePadded, int width)
   {
-    if (toBePadded == null)
-    {
-      toBePadded = ""; //$NON-NLS-1$
-    }
-    if (width < 1)
+    return padRight(toBePadded, width, BLANK);
+  }
+
+  /**
+   * Pad the string on the right with the given fill character.
+   * @param toBePadded The string to be padded.  This may be <code>null</code> in which case it will be treated as an empty string.
+   * @param width The minimum desired length of the return string.
+   * @param fill The character to pad with.
+   */
+  public static String padRight(String toBePadded, int width, char fill)
+  {
+    if (toBePadded == null)
+    {
+      toBePadded = ""; //$NON-NLS-1$
+    }
+    // As in padLeft, a string that already has the width is returned as is.
+    if (width <= toBePadded.length())
     {
       return toBePadded;
     }
-    return String.format("%1$-" + width + "s", toBePadded); //$NON-NLS-1$ //$NON-NLS-2$
+    return toBePadded + repeat(fill, width - toBePadded.length());
   }
 
   /**
@@ -125,6 +168,19 @@
    * @param width The minimum desired length of the return string.
    */
   public static String adjustOnLeft(String toBePadded, int width)
+  {
+    return adjustOnLeft(toBePadded, width, BLANK);
+  }
+
+  /**
+   * If the length of the given string is &gt; the given width then 
+   * the right most characters of the given string are returned.
+   * Otherwise {@link StringUtil#padLeft(String, int, char) padLeft(toBePadded,width,fill)} is returned.
+   * @param toBePadded The string to be padded.  This may be <code>null</code> in which case it will be treated as an empty string.
+   * @param width The desired length of the return string.
+   * @param fill The character to pad with.
+   */
+  public static String adjustOnLeft(String toBePadded, int width, char fill)
   {
     if (toBePadded == null)
     {
@@ -141,7 +197,7 @@
       // Keeps the last width characters: "ABCDEF" with width 4 gives "CDEF".
       return toBePadded.substring(toBePadded.length() - width);
     }
-    return String.format("%1$" + width + "s", toBePadded); //$NON-NLS-1$ //$NON-NLS-2$
+    return padLeft(toBePadded, width, fill);
   }
 
   /**
@@ -152,6 +208,19 @@
    * @param width The minimum desired length of the return string.
    */
   public static String adjustOnRight(String toBePadded, int width)
+  {
+    return adjustOnRight(toBePadded, width, BLANK);
+  }
+
+  /**
+   * If the length of the given string is &gt; the given width then 
+   * the left most characters of the given string are returned.
+   * Otherwise {@link StringUtil#padLeft(String, int, char) padLeft(toBePadded,width,fill)} is returned.
+   * @param toBePadded The string to be padded.  This may be <code>null</code> in which case it will be treated as an empty string.
+   * @param width The desired length of the return string.
+   * @param fill The character to pad with, on the left.
+   */
+  public static String adjustOnRight(String toBePadded, int width, char fill)
   {
     if (toBePadded == null)
     {
@@ -167,6 +236,6 @@
       // is still padded on the left, e.g. "AB" gives "  AB".
       return toBePadded.substring(0,width);
     }
-    return String.format("%1$" + width + "s", toBePadded); //$NON-NLS-1$ //$NON-NLS-2$
+    return padLeft(toBePadded, width, fill);
   }
 }
